The engine keeps its internal message type as a raw Class, and nothing ever checks it against InternalMessage. Every caller that wants to build a message of that type has to cast unchecked and call reflection itself. A wrong or missing type then fails far from its cause. The engine should hand out the type already checked, and build empty messages of that type itself, with clear errors.

Today setInternalMessageType takes a raw Class and getInternalMessageType returns one. The comment above the setter already admits that the compiler does not tie this type to InternalMessage. So any code that wants a fresh message of the configured type has to do three things itself: cast the raw Class unchecked, reflect on it, and deal with whatever breaks. If someone sets String.class, getInternalMessageType still returns String.class. The error only shows up later as a ClassCastException, or as an odd reflective failure wherever the instance is first used. If nothing was set, it returns null and the failure is a NullPointerException somewhere else.

I could tighten the signatures to Class<? extends InternalMessage<?>>. But EngineImpl, the Tinfi interface classes and the interceptor all implement or call these methods with raw Class, so changing them would break those implementers and their callers. Instead I keep both raw methods exactly as they are and add two default methods to the interface. Because they are defaults, every existing implementer inherits them without change. getCheckedInternalMessageType reads getInternalMessageType and throws IllegalStateException when the type is null or not assignable to InternalMessage. Otherwise it returns the type under the bounded wildcard, so the one unchecked cast lives in a single place. newInternalMessage builds on it and calls the public no-argument constructor. Any ReflectiveOperationException is wrapped in an IllegalStateException that carries the class name. I use IllegalStateException rather than CoreException because the engine is misconfigured and the caller did nothing wrong. It also keeps the existing throws clauses untouched.

Examples: with no type set, getInternalMessageType still returns null. getCheckedInternalMessageType throws "no internal message type is set on the engine". With String.class set, the new accessor throws "internal message type java.lang.String does not implement InternalMessage". With an InternalMessage implementation that has no public no-argument constructor, newInternalMessage throws "cannot instantiate internal message type …", with the NoSuchMethodException as the cause.

The setter comment has to say that checking now happens on use. Tests should pin down all four cases: null type, non-InternalMessage type, a valid type with a no-argument constructor (a new, distinct instance each call), and a valid type without one. They should also confirm that getInternalMessageType keeps returning exactly what was set.

@@ -14,7 +14,8 @@
     void deleteProcess( com.sellefen.easyviper.core.api.engine.Process processToDelete ) throws CoreException;
     /**
      * Both this setter and getInternalMessageType use a raw Class, so the compiler does not tie
-     * the type to InternalMessage.
+     * the type to InternalMessage. getCheckedInternalMessageType and newInternalMessage check the
+     * type against InternalMessage when it is used.
      */
     void setInternalMessageType( Class internalMessageType );
     com.sellefen.easyviper.core.api.engine.registry.ProcessInstanceRegistry getProcessInstanceRegistry();
@@ -24,6 +25,33 @@
     com.sellefen.easyviper.core.api.engine.Process findProcessFromName( String name );
     ClassLoader getClassLoader();
     Class getInternalMessageType();
+    /**
+     * Returns the configured internal message type checked against InternalMessage. Throws an
+     * IllegalStateException when no type is set or the type does not implement InternalMessage.
+     */
+    @SuppressWarnings("unchecked")
+    default Class<? extends com.sellefen.easyviper.core.api.soa.message.InternalMessage<?>> getCheckedInternalMessageType() {
+        final Class type = getInternalMessageType();
+        if (type == null) {
+            throw new IllegalStateException("no internal message type is set on the engine");
+        }
+        if (!com.sellefen.easyviper.core.api.soa.message.InternalMessage.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("internal message type " + type.getName() + " does not implement InternalMessage");
+        }
+        return (Class<? extends com.sellefen.easyviper.core.api.soa.message.InternalMessage<?>>) type;
+    }
+    /**
+     * Creates an empty internal message of the configured type through its public no-argument
+     * constructor. Throws an IllegalStateException when the type cannot be instantiated.
+     */
+    default com.sellefen.easyviper.core.api.soa.message.InternalMessage<?> newInternalMessage() {
+        final Class<? extends com.sellefen.easyviper.core.api.soa.message.InternalMessage<?>> type = getCheckedInternalMessageType();
+        try {
+            return type.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot instantiate internal message type " + type.getName(), e);
+        }
+    }
     /**
      * The map has the same shape as Process.getExternalContexts(): contexts by endpoint, then by
      * string key. sendTo takes the same map but returns nothing.
